The two child lists of a pomodoro, its interruptions and its messages, are each created on first access by their getter, so the same check-then-create pattern is written out twice, once per list. Anyone adding another child list would likely copy it a third time. The lists should simply exist from the moment a pomodoro is constructed, so the getters only hand them back. Nothing visible to callers may change. The getters must still never return null, must return the same live list on every call, and marshalled XML must look exactly as it does today.

Today the class keeps its two child collections, `interruption` and `message`, as plain fields that start out null. Each getter guards against that. `getInterruption()` checks for null, assigns a fresh `ArrayList<InterruptionType>` and returns the field. `getMessage()` does the same with `ArrayList<MessageType>`. The two bodies are the same four-line pattern with only the element type and field name swapped. The comment in `getInterruption()` states the contract that matters: the result is never null, and callers modify the returned list directly. Callers rely on exactly that. They build a pomodoro and then call `getInterruption().add(...)` and `getMessage().add(...)` without ever calling a setter for the lists, and there is no setter for either list.

The duplication exists only because the fields are allowed to be null in the first place. Laziness gains nothing here. An empty `ArrayList` costs almost nothing, and a pomodoro is created either by a `new PomodoroType()` call in the factory or by JAXB during unmarshalling. Both paths run field initializers. If both lists are created where they are declared, the null state never occurs, and each getter shrinks to a single return statement.

I considered a small generic helper that takes the current list and returns it or a new one. The call sites would then read `interruption = orEmpty(interruption); return interruption;`. That still leaves an assignment in every getter and adds a method that exists only to paper over a null the class never needs to have. Eager initialization removes the cause rather than wrapping it, so I prefer it.

The next question is whether JAXB behaves the same with a pre-filled field. The class uses `XmlAccessType.FIELD`. When unmarshalling a collection property, JAXB reads the field first. If a collection is already there it fills that one, and it only creates its own when the field is null. So unmarshalling still produces the same lists with the same contents in document order. When marshalling, an empty list and a null list both produce no child elements. A freshly built pomodoro with no interruptions therefore serializes exactly as before, with only the `planned`, `status`, `start` and `finish` attributes. The `propOrder` of interruptions before messages is untouched, so the stored format does not move.

I do not make the fields `final`. JAXB field access and `final` do not mix reliably, and the fields are `protected`. Keeping them non-final keeps the change limited to where they are initialized. A side effect is that a subclass or same-package code could still assign null to one of these fields directly. The old getter would quietly repair that, and the new one would return null. Nothing in the program probably does that, since all the uses I know of go through the getters, but it is the one behavioural edge I note. The existing comment "Never null" stays in the getter and stays true for every normal path. I also add a short comment at the field declarations, so the next person does not reintroduce a lazy check.

Take a freshly constructed pomodoro and call `getMessage()` twice. Today the first call finds `message` null, stores a new empty list and returns it. The second call skips the branch and returns the same list. With the new lines, the list already exists after construction and both calls return that same instance. In both versions, `getMessage().add(m)` followed by `getMessage().size()` gives 1. The round trip the data model test performs gives identical results in both versions: one interruption with duration 3 and comment "phone", and one message from "boss" with text "hurry". Reading the pomodoro back still yields `getInterruption().get(0).getDuration()` equal to 3.

Nothing else in the class needs to change. The attribute fields and their getters and setters have no lazy logic, and the `ArrayList` import is still used by the initializers. The sibling types that hold lists of pomodoros are not part of this change. They probably carry the same lazy pattern, but that is their own cleanup.

A test should pin down three things. First, a new pomodoro returns a non-null, empty list from each getter before anything is added. Second, repeated calls return the very same list object, so additions through one call are seen by the next. Third, marshalling a pomodoro with no interruptions or messages emits no child elements, and unmarshalling it back gives empty, non-null lists. The existing round-trip test already covers the populated case and should pass unchanged.

Overall the class loses two copies of the same null-guard, and the rule "these lists always exist" is stated once, where the fields are declared. The public surface, the XML shape and every caller's results stay as they are.

@@ -15,8 +15,9 @@
 public class PomodoroType {
 
 	// Child elements are written in propOrder: all interruptions first, then all messages.
-	protected List<InterruptionType> interruption;
-	protected List<MessageType> message;
+	// Both lists exist from construction on, so their getters never need to create them.
+	protected List<InterruptionType> interruption = new ArrayList<InterruptionType>();
+	protected List<MessageType> message = new ArrayList<MessageType>();
 	// A primitive, so an unset flag is false rather than absent, and it is always written.
 	@XmlAttribute(required = true)
 	protected boolean planned;
@@ -31,17 +32,11 @@
 	/** Interruptions that occured during this pomodoro */
 	public List<InterruptionType> getInterruption() {
 		// Never null. Callers modify the returned list directly.
-		if (interruption == null) {
-			interruption = new ArrayList<InterruptionType>();
-		}
 		return this.interruption;
 	}
 
 	/** Messages of this pomodoro */
 	public List<MessageType> getMessage() {
-		if (message == null) {
-			message = new ArrayList<MessageType>();
-		}
 		return this.message;
 	}
 
